When the my-store page updates the member's store, the update can end without telling the member the truth. If the shop list loads but does not contain the member's store, the page drops the overlay and shows no error. After a real failure, the error view stays up and reloading the page does not try again. Leaving the page mid-update drops the callbacks without removing the overlay. Every update should end cleanly: the found store drawn with its data, or the error view shown, and never a leftover overlay. Reloading after a failure should run the update again.

The update on this page has three possible endings: the member card update fails, it succeeds and the store is already known, or it succeeds and a shop list fetch has to answer first. Each ending decides separately what happens to the overlay and the error view, and they do not agree. The problem is less one wrong line than the lack of a single place that says what a finished update looks like.

The clearest fault is in shopListCallback. When onShopDataLoaded receives true, it calls loadSavedShop and throws the result away. The other callback shows that this result matters, because onMembersUpdated uses the same call as a condition and treats false as "the store is not known yet". After the fetch there is no further step to fall back on, so false there means the store could not be found, and the member should be told.

Take a member whose store code is "204" and a fetch that succeeds with a list that has no "204". Under the present lines isOk is true, loadSavedShop presumably returns false, nobody looks at it, and removeOverlay runs. The error view is never touched, so the page looks like a finished update while still holding whatever shop it had before, for instance one with code "5". With the new lines found is false, finishStoreUpdate(false) makes the error view visible, and the overlay goes.

The second fault is that a failure is permanent for the life of the view. Both failure branches call setLoadingVisible with true, and nothing in either callback ever passes false. The member callback also unregisters itself after one answer, so once it has failed nothing is listening any more. The tail of reload only sends the two view events and returns, and starts no update.

So if onMembersUpdateFailed is called once and the page is reloaded after the connection returns, today the error view is still there and no request goes out. In the new version updateFailed is true at that point, reload calls startStoreUpdate, the error view is hidden, the overlay appears and the update runs again. If it finds the store, updateFailed ends up false and later reloads behave as they do now.

The third fault is the overlay when the page is left early. onDestroyView removes mainActivityCallback and clears the cache listener if it is ours, which is right, since neither should reach a dead view. But those two callbacks are what takes the overlay away. Once they are dropped, an overlay raised in onCreateView has no owner. Whether it stays on screen depends on where showOverlay attaches it, probably somewhere at activity level, but this fragment raised it and should take it down in either case.

There is also an ordering weakness in onCreateView. It registers the listener, starts the member card update and only then calls showOverlay. If the update answers at once, for example because it can tell straight away that it cannot run, the callback removes an overlay that is not up yet, and showOverlay then puts one up that nothing will remove. I do not know that startMembersCardUpdate ever answers synchronously, but showing the overlay first costs nothing and removes the question.

My approach is one pair of methods. startStoreUpdate sets the state, hides the error view, shows the overlay, registers the listener and begins the update. finishStoreUpdate takes whether the store was found and settles the error view, the layout and the overlay together. Each callback keeps only its own work, which is logging and unregistering, and then reports the outcome. The smaller alternative is to test the return value inside onShopDataLoaded and leave the rest, but that keeps three separate endings and does nothing for the retry or the abandoned overlay.

Two flags are needed because they answer different questions. updating says that an overlay of ours is up, and onDestroyView needs exactly that so it does not call removeOverlay on a page that never started an update. updateFailed says that the last update ended badly, and reload needs that. A single flag cannot serve both: a reload in the middle of a running update must not start a second one, and it does not, because startStoreUpdate clears updateFailed and only finishStoreUpdate can set it again.

On success I also have finishStoreUpdate call updateShopViews and loadShopData(false) on the layout. loadSavedShop probably only hands the shop to the layout, and the answer usually comes after the page has already been drawn, so without a refresh the page could keep the previous shop's data. The same pair of calls is probably what a normal show of the page does, so I expect repeating it to be harmless, but that is worth checking in the layout class. On failure I skip them, as there is no new shop to draw.

One consequence needs care. A member record with no usable store code now ends in the error view after a successful fetch, where today the page quietly keeps the earlier shop. I think that is correct, because the update was asked for the member's store and did not get one. A retry can likewise replace a shop that was chosen in the meantime with the one in the member's record, but an update started when the page is created does that already, so the retry brings no new rule.

Callers should notice nothing in the interface. Other screens reach this class through the static saveShop and by constructing the fragment, the store list among them, and the activity checks for its type; none of that changes. The public callback fields keep their names and types, and the new members are private. The BUNDLE_ID_UPDATE_DATA flag is still the only thing that starts an update on creation, so a page opened without it never has updateFailed set, and reload does nothing extra for it.

The comments have to follow the code. The class comment says both paths end by removing the overlay and that a failure shows the error view, which should now also cover a store that was not found, the retry from reload and the teardown in onDestroyView. The comment in onCreateView explains the registration order and says the overlay is removed by the callbacks; that explanation belongs with startStoreUpdate, where the order is now decided.

A test should pin the outcomes rather than the helpers. onShopDataLoaded(true) with an unknown store must leave the error view visible and the overlay gone, and with a known store the error view must be gone. A failed member update followed by reload must start exactly one new update with the error view hidden, while a reload during a running update must start none. Destroying the view before any answer must remove the overlay, and destroying it when no update was started must not call removeOverlay at all. An activity stub that answers inside startMembersCardUpdate would cover the ordering.

@@ -3,9 +3,10 @@
  * fields that saveShop fills and all instances share. When it is created with the update flag in
  * its arguments, it shows an overlay and starts a member card update. On success loadSavedShop
  * looks the member's store code up in ShopCache; if the cache has no name for it, the shop list is
- * fetched and shopListCallback finishes the job. Both paths end by removing the overlay, and a
- * failure also shows the error view; each callback unregisters itself after one answer, and
- * onDestroyView drops any registration still held.
+ * fetched and shopListCallback finishes the job. Both paths end in finishStoreUpdate, which
+ * removes the overlay and shows the error view unless the member's store was found; each callback
+ * unregisters itself after one answer. reload runs a failed update again, and onDestroyView drops
+ * any registration still held, together with the overlay of an update that is still running.
  */
 package jp.co.rentenor.crewmembersapp.activity.mypage;
 
@@ -42,6 +43,12 @@
     public StoreLocationLayout storeLayout;
     public DisplayMetrics metrics = new DisplayMetrics();
     public BroadcastReceiver receiver = null;
+
+    // True while a store update is running, which is also while its overlay is shown.
+    private boolean updating = false;
+    // True when the last store update ended without the member's store; reload then tries again.
+    private boolean updateFailed = false;
+
     /**
      * Ends the shop list fetch started by mainActivityCallback. It clears ShopCache's listener
      * first, so later fetches are not routed here.
@@ -52,14 +59,18 @@
             ShopCache shop = ShopCache.getInstance();
             getContext();
             shop.listener = null;
+            boolean found = false;
             if (isOk) {
-                loadSavedShop(MypageStoreLocationFragment.this);
+                // Even a fresh list may lack the member's store. No further step follows, so that
+                // counts as a failure as well.
+                found = loadSavedShop(MypageStoreLocationFragment.this);
+                if (!found) {
+                    a.a("Shop Not Found Error");
+                }
             } else {
                 a.a("Shop List Update Error");
-                // A failed fetch shows the error view; passing true makes it visible.
-                setLoadingVisible(MypageStoreLocationFragment.this, true);
             }
-            removeOverlay();
+            finishStoreUpdate(found);
         }
     };
 
@@ -67,9 +78,8 @@
         @Override
         public void onMembersUpdateFailed() {
             a.a("MembersCardUpdate Error");
-            setLoadingVisible(MypageStoreLocationFragment.this, true);
             getNanoActivity().membersUpdateListeners.remove(mainActivityCallback);
-            removeOverlay();
+            finishStoreUpdate(false);
         }
 
         @Override
@@ -77,7 +87,7 @@
             // When the cache already knows the member's store, the layout is updated and the
             // overlay goes at once; otherwise the overlay stays until the shop list fetch answers.
             if (loadSavedShop(MypageStoreLocationFragment.this)) {
-                removeOverlay();
+                finishStoreUpdate(true);
             } else {
                 a.a("Shop Data Update");
                 ShopCache shop = ShopCache.getInstance();
@@ -144,6 +154,43 @@
         if (shop.listener == shopListCallback) {
             shop.listener = null;
         }
+
+        // With both registrations dropped no callback is left to end a running update, so its
+        // overlay is removed here.
+        if (updating) {
+            updating = false;
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Starts a member card update with the error view hidden and the overlay shown. The overlay is
+     * shown and the listener registered before the update begins, so even an answer that comes at
+     * once is received and finds the overlay to remove.
+     */
+    private void startStoreUpdate() {
+        updating = true;
+        updateFailed = false;
+        setLoadingVisible(this, false);
+        showOverlay();
+        getNanoActivity().addMembersUpdateListener(mainActivityCallback);
+        getNanoActivity().startMembersCardUpdate();
+    }
+
+    /**
+     * Ends the running store update. When the member's store was found, the layout is redrawn for
+     * it and its data is loaded; otherwise the error view is shown. The overlay goes either way.
+     */
+    private void finishStoreUpdate(boolean found) {
+        updating = false;
+        updateFailed = !found;
+        setLoadingVisible(this, !found);
+        if (found) {
+            // The answer may come after the page was drawn with the previous shop.
+            storeLayout.updateShopViews();
+            storeLayout.loadShopData(false);
+        }
+        removeOverlay();
     }
 
     @Override
@@ -178,6 +225,12 @@
 
         KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_MYPAGE_MY_STORE, null, null);
         AnalyticsTracker.instance.track("mypage_my_store_view", null);
+
+        // A failed update is tried again; a running one is left alone, as it has not failed yet.
+        if (updateFailed) {
+            a.a("retry update data");
+            startStoreUpdate();
+        }
     }
 
     public static void saveShop(String shopName, String shopCode) {
@@ -222,14 +275,11 @@
         storeLayout.setOnClickListener(new StoreLocationLayout.ShopListener() {});
 
         Bundle bundle = getArguments();
-        // Only the BUNDLE_ID_UPDATE_DATA flag starts an update. The listener is registered before
-        // the update begins so the answer cannot be missed, and the overlay shown here is removed
-        // by the callbacks.
+        // Only the BUNDLE_ID_UPDATE_DATA flag starts an update on creation; after that, reload
+        // starts another one only if the last has failed.
         if (bundle != null && bundle.getBoolean("BUNDLE_ID_UPDATE_DATA", false)) {
             a.a("update data");
-            getNanoActivity().addMembersUpdateListener(mainActivityCallback);
-            getNanoActivity().startMembersCardUpdate();
-            showOverlay();
+            startStoreUpdate();
         }
 
         return rootView;
